When the typed cue already holds a step, the record panel shows only a generic "That cue # is already in use." warning. The user cannot tell which step they are about to replace or insert around without leaving the panel. The warning should name the existing step's title when it has one, shortened to fit the small warning area. Untitled steps keep today's wording.

Today refreshDisplay asks Stack_GetStep for the typed cue. When the reply has no IsEmpty key, it fills titleTextField from the step's Title and sets isEmpty to false. At the end cueInUseLabel becomes visible. That label's text is fixed once in createControls as "That cue # is\nalready in use." and never changes. The step's identity is technically on screen, because the title lands in titleTextField. But that field is an editable input the user may be about to overwrite, and it sits on the far side of the panel. The warning next to the cue field says nothing about what is there.

I want to keep the existing structure. The title is already read in the existing-step branch, so I capture it in a local, pass it to titleTextField as before, and also hand it to a small helper that writes the warning text. The helper lives next to moveToAvailableStep, together with a constant for the original wording and a length limit. createControls uses that helper for the initial text, so the default wording is defined in one place. I considered building the text where cueInUseLabel.setVisible is called at the end of refreshDisplay. By then, though, the title is only available from titleTextField, and that might reflect something other than the stored step. Using the value straight from the reply is more honest.

The label is placed with AbsoluteConstraints at 150 by 40 and uses MultiLineLabelUI. That UI probably splits on newline characters, so the text has to stay at two lines. Any newline inside a title could otherwise add a line, so the helper replaces newlines with spaces and trims. Titles longer than 18 characters are cut to 17 and end with an ellipsis. A null, empty or whitespace-only title falls back to the exact original text.

For example, cue 5 holding a step titled "Opening Look" now shows "That cue # is in use" on one line and "by "Opening Look"." on the next. Today it shows "That cue # is" / "already in use.". A step titled "Act Two Finale Blackout" shows "by "Act Two Finale Bl…".". A step with no Title key gets optString's empty default, so it still reads "That cue # is" / "already in use.".

Visibility logic is untouched. The text is only rewritten when an existing step is loaded, and the label is hidden for free cues, so stale text from an earlier cue is never shown. A test should cover four cases: a short title, a title longer than the limit, a blank title, and a title containing a newline. For each it should check the label text after refreshDisplay, and confirm the label stays hidden when the reply carries IsEmpty.

@@ -221,7 +221,7 @@
         cueInUseLabel.setFont(Styles.labelFont);
         cueInUseLabel.setHorizontalAlignment(SwingConstants.LEFT);
         cueInUseLabel.setIcon(new ImageIcon(ResourceManager.getResource("images/alert_icon.png")));
-        cueInUseLabel.setText("That cue # is\nalready in use.");
+        updateCueInUseText(null);
         cueInUseLabel.setVerticalAlignment(SwingConstants.TOP);
         cueInUseLabel.setFocusable(false);
         // Starts hidden; refreshDisplay shows it only when the typed cue already holds a step.
@@ -338,7 +338,10 @@
                 {
                     isEmpty = false;
                     inputsCleared = false;
-                    titleTextField.setText(step.optString("Title", ""));
+                    String existingTitle = step.optString("Title", "");
+                    titleTextField.setText(existingTitle);
+                    // The warning names the step that already occupies the cue.
+                    updateCueInUseText(existingTitle);
                     if (!step.isNull("NextStep"))
                     {
                         linkTextField.setFloatValue((float) step.getDouble("NextStep"));
@@ -396,6 +399,28 @@
     protected void moveToAvailableStep()
     {
         cueTextField.setCurrentStep(_stepManager.getEmptyStepAtEnd().doubleValue());
+    }
+
+    private static final String CUE_IN_USE_TEXT = "That cue # is\nalready in use.";
+    private static final int MAX_IN_USE_TITLE_LENGTH = 18;
+
+    /**
+     * Sets the in-use warning text. A non-blank title is shown on the second line, shortened so it
+     * fits the label; a blank or missing title keeps the generic warning.
+     */
+    private void updateCueInUseText(String title)
+    {
+        String shown = (title == null) ? "" : title.replace('\n', ' ').trim();
+        if (shown.isEmpty())
+        {
+            cueInUseLabel.setText(CUE_IN_USE_TEXT);
+            return;
+        }
+        if (shown.length() > MAX_IN_USE_TITLE_LENGTH)
+        {
+            shown = shown.substring(0, MAX_IN_USE_TITLE_LENGTH - 1) + "\u2026";
+        }
+        cueInUseLabel.setText("That cue # is in use\nby \"" + shown + "\".");
     }
 
     private void refreshSaveContent(double stepNumber)
